When a label has a saved previous position, retrying it uses up one of the attempts meant for newly generated candidates. With a limit of 0, a label whose old position is valid gets no new candidates at all. A generated candidate can also land on the spot just retried, so the same placement is offered twice. Retrying should not count towards the limit and should happen at most once per iterator. Generated candidates that repeat the retried placement should be left out, though they still count as attempts. Labels that already had a position should not get a poorer search than new ones.

The iterator has two sources of candidates: the position saved under "previousParametersKey", and whatever the placement algorithm generates next. Both share the single counter attempts. It acts as the limit for generated candidates, and it is also the test for whether the saved position should still be tried, because the retry runs only while attempts is 0. These are two different questions, and the lost attempt comes from answering them with one number.

The first problem is the cost of the retry. When findCandidateAt gives a candidate and isPlacementValid accepts it, attempts goes up before createPlacement is even called. The generating loop runs while attempts is at most owner.maxAttempts, so it then starts at 1 instead of 0. A label that remembers a valid position therefore sees one fewer new candidate than a label that remembers nothing. This happens even when createPlacement returns null for the old position and nothing was offered for it.

Take maxAttempts 2 with a generator that has plenty to give. Without a saved position the loop runs at counts 0, 1 and 2, so three new candidates are tried. With a valid saved position it runs at counts 1 and 2, so only two are. With maxAttempts 0 the difference is starker: a fresh label gets one new candidate, while a label with a valid saved position finds the condition 1 <= 0 already false and gets none. If its old spot is now taken, it has nowhere else to go.

The second problem is repetition. Nothing in the loop knows which placement the retry has already handed out. Whether the algorithm generates the saved position again depends on how it steps along the path, which I would still check. It is quite likely, though, because the saved position was probably one of its own candidates in an earlier run. Whoever asks for another placement has presumably turned down the first one, so offering the same rectangle at the same angle again only repeats a check that has already failed.

For the first problem I separate the two questions. A boolean, previousTried, records that the saved position has had its turn, and attempts counts only what the loop draws from the generator. In the example with maxAttempts 2, the label with a saved position now gets its old spot and then up to three new candidates. With maxAttempts 0 it gets the old spot and then one. The comparison with owner.maxAttempts stays exactly as it is, so a label without a saved position has the same limit as before.

I considered simply dropping the increment from the retry branch. That would be wrong on its own: attempts would still be 0 after the old position was handed out, so the following call would find the same saved position and offer it again, without end as long as it stayed valid and placeable. The flag is needed for the retry to stop. I set it before doing the lookup, so that every outcome counts as the one try, including no candidate, an invalid one or an unplaceable one.

That has a small side effect. Today, if the saved position is invalid and the generator has nothing to offer, attempts stays at 0 and each further call looks the saved position up again. With the flag it is looked up once per iterator. I think that is the better reading of a retry, and it means that once the saved position has been passed over, it does not reappear later in the sequence.

For the repetition I need to decide when two candidates are the same. Comparing the PlacementCandidate objects is tempting, but the only members these lines use are label and ratio, and I don't know whether the class defines equality. What matters to the receiver is where the label ends up, and this code computes that itself: a Rectangle filled by computeRotation and the angle it returns. So I compare those two. Two candidates with equal bounds and equal angle draw the label in the same place, whatever parameters led there.

The rectangle has integer coordinates and can be compared exactly. The angle is a double, and one side comes through findCandidateAt while the other comes through nextCandidate, so the last digits may differ. I allow a difference of one millionth, which is far too small to see in either radians or degrees. Angles that differ by a full turn are not recognised as equal. The only consequence is that a repeat slips through, which is what happens today anyway.

To compare before building anything, I split createPlacement in two. computeSpot does the geometry, calling computeRotation and then isLabelPlaceable, and returns null when the label does not fit. createPlacement then turns an accepted spot into a LabelPlacement. The retry moves into its own method, which remembers its spot in retriedSpot. The loop compares each new spot with that one and builds a placement only when they differ. When nothing was retried, retriedSpot is null and the comparison is false, so nothing is skipped.

As an example, suppose the retry hands out bounds at x 40, y 10, width 60, height 12 with angle 0.3, and the first generated candidate gives exactly the same. The present loop returns that second placement as though it were new. The new loop raises attempts to 1, sees the match, leaves placement null and goes round again, so the caller next receives the first candidate that is somewhere else, if there is one within the limit.

A skipped repeat still counts as an attempt, and I chose that deliberately. Letting it go free would look more generous, but then the loop would depend on the generator eventually moving on, and a generator that kept giving the same spot would hold it forever. Counting everything drawn from the generator keeps a simple bound: never more than maxAttempts plus one generated candidates per iterator. It also treats a repeat just as the loop already treats a candidate the label cannot be placed on.

The remembered spot must not change after its placement is handed out. Today the fresh rectangle goes straight into setBounds, and the placement may well keep that reference; placeLabel then works on the same placement. If either altered the rectangle, a shared one would quietly spoil the later comparison. So createPlacement passes a copy to setBounds, and the spot keeps its own. The property "placementParameterKey" is still filled with the candidate as before.

Tests should pin down the counts and the order. With maxAttempts 2 and a valid saved position, the old spot comes first and up to three generated candidates follow; with maxAttempts 0, one follows. A saved position that is valid but unplaceable should leave the full limit intact. A generated candidate equal to the retried spot should not be offered but should use an attempt, while one with equal bounds and a clearly different angle should be offered. Without a saved position, the sequence should be the same as today. The comments on the counter and at the top of the file describe the old counting and order, so they change too.

@@ -2,8 +2,9 @@
  * Yields candidate placements for one label along the path stored in its "pathInfoKey" property.
  * hasNext does the work: it asks the label's PathPlacementAlgorithm for candidates until one fits
  * or the attempts exceed the context's maxAttempts. It first retries the position saved under
- * "previousParametersKey", then tries newly generated ones. next hands out the buffered result and
- * clears it. The constructor resets that placement algorithm for this label's width, so its
+ * "previousParametersKey", once and without counting it as an attempt, then tries newly generated
+ * ones, leaving out those that land on the retried spot again. next hands out the buffered result
+ * and clears it. The constructor resets that placement algorithm for this label's width, so its
  * iteration state restarts with each new iterator.
  */
 package com.luciad.view.gxy.labeling.algorithm.curvedpath;
@@ -26,11 +27,19 @@
 	final PathLabelingContext owner;
 	private final com.luciad.view.labeling.core.CollectedLabel labelInfo;
 	/**
-	 * Counts every candidate taken, including a valid retried previous one, and keeps counting
-	 * across hasNext calls; for example, with maxAttempts 2 and no retry, the loop runs at counts
-	 * 0, 1 and 2, so at most three new candidates are tried.
+	 * Counts every newly generated candidate taken, and keeps counting across hasNext calls; for
+	 * example, with maxAttempts 2 the loop runs at counts 0, 1 and 2, so at most three new
+	 * candidates are tried. The retried previous position is not counted.
 	 */
 	private int attempts;
+	/**
+	 * Set as soon as the previous position has had its turn, whether or not it gave a placement.
+	 */
+	private boolean previousTried = false;
+	/**
+	 * Where the retried previous position put the label, or null if it gave no placement.
+	 */
+	private LabelSpot retriedSpot = null;
 	private com.luciad.view.labeling.core.LabelPlacement nextPlacement;
 	private final Rectangle bounds;
 	private final PathLabelInfo pathInfo;
@@ -92,33 +101,59 @@
 		}
 
 		//first try the previously used position
-		if (this.attempts == 0 && labelInfo.getProperties().containsKey("previousParametersKey")) {
-			PlacementRecord previous = (PlacementRecord)labelInfo.getProperties().get("previousParametersKey");
-			PlacementCandidate param =
-					pathInfo.getPathPlacement().findCandidateAt(previous.segmentIndex, previous.startPosition, previous.endPosition);
-			if (param != null && pathInfo.getPathPlacement().isPlacementValid(param)) {
-				++attempts;
-				com.luciad.view.labeling.core.LabelPlacement placement = createPlacement(param, size, anchor, offset);
-				if (placement != null) {
-					return placement;
-				}
+		if (!previousTried) {
+			previousTried = true;
+			com.luciad.view.labeling.core.LabelPlacement previousPlacement = retryPreviousPosition(size, anchor, offset);
+			if (previousPlacement != null) {
+				return previousPlacement;
 			}
 		}
 
 		//try newly generated positions
 		com.luciad.view.labeling.core.LabelPlacement placement = null;
-		// Candidates the label cannot be placed on give null and are skipped, but they still count
-		// as attempts.
+		// Candidates the label cannot be placed on, and those that repeat the retried spot, are
+		// skipped, but they still count as attempts. This keeps the loop bounded whatever the
+		// placement algorithm generates.
 		while (placement == null && pathInfo.getPathPlacement().hasNext() && attempts <= owner.maxAttempts) {
 			//create a new placement to be verified
 			PlacementCandidate param = pathInfo.getPathPlacement().nextCandidate();
 			++attempts;
-			placement = createPlacement(param, size, anchor, offset);
+			LabelSpot spot = computeSpot(param, size);
+			if (spot != null && !spot.isSameAs(retriedSpot)) {
+				placement = createPlacement(param, spot, anchor, offset);
+			}
 		}
 		return placement;
 	}
 
-	private com.luciad.view.labeling.core.LabelPlacement createPlacement(PlacementCandidate param, Dimension size, Point anchor, Point offset) {
+	/**
+	 * Returns the placement at the position saved under "previousParametersKey" and remembers its
+	 * spot, or returns null if there is no such position or the label can no longer be placed there.
+	 */
+	private com.luciad.view.labeling.core.LabelPlacement retryPreviousPosition(Dimension size, Point anchor, Point offset) {
+		if (!labelInfo.getProperties().containsKey("previousParametersKey")) {
+			return null;
+		}
+
+		PlacementRecord previous = (PlacementRecord)labelInfo.getProperties().get("previousParametersKey");
+		PlacementCandidate param =
+				pathInfo.getPathPlacement().findCandidateAt(previous.segmentIndex, previous.startPosition, previous.endPosition);
+		if (param == null || !pathInfo.getPathPlacement().isPlacementValid(param)) {
+			return null;
+		}
+
+		LabelSpot spot = computeSpot(param, size);
+		if (spot == null) {
+			return null;
+		}
+		retriedSpot = spot;
+		return createPlacement(param, spot, anchor, offset);
+	}
+
+	/**
+	 * Computes where the given candidate puts the label, or returns null if it does not fit there.
+	 */
+	private LabelSpot computeSpot(PlacementCandidate param, Dimension size) {
 		Rectangle bounds = new Rectangle();
 		// computeRotation fills the local bounds for the label at this candidate, using the
 		// iterator's own bounds as the limit; isLabelPlaceable then checks those bounds and the
@@ -129,9 +164,14 @@
 			return null;
 		}
 
+		return new LabelSpot(bounds, angle);
+	}
+
+	private com.luciad.view.labeling.core.LabelPlacement createPlacement(PlacementCandidate param, LabelSpot spot, Point anchor, Point offset) {
 		com.luciad.view.LabelLocation location = cloneLocation(labelInfo);
 		com.luciad.view.labeling.core.LabelPlacement placement = new com.luciad.view.labeling.core.LabelPlacement(labelInfo);
-		placement.setBounds(bounds, angle);
+		// The placement gets its own copy, so that the remembered spot cannot change with it.
+		placement.setBounds(new Rectangle(spot.bounds), spot.angle);
 		placement.setLabelLocation(location);
 		// The candidate is kept on the placement so that PathPlacementEvaluator2 can reserve path
 		// space once it is applied.
@@ -156,4 +196,27 @@
 	public Object next() {
 		return consumeNext();
 	}
+
+	/**
+	 * The bounds and rotation a candidate gives the label.
+	 */
+	private static class LabelSpot {
+
+		// Absorbs rounding differences between a retried and a generated candidate.
+		private static final double ANGLE_TOLERANCE = 1e-6;
+
+		final Rectangle bounds;
+		final double angle;
+
+		LabelSpot(Rectangle aBounds, double aAngle) {
+			bounds = aBounds;
+			angle = aAngle;
+		}
+
+		boolean isSameAs(LabelSpot aOther) {
+			return aOther != null
+				   && bounds.equals(aOther.bounds)
+				   && Math.abs(angle - aOther.angle) <= ANGLE_TOLERANCE;
+		}
+	}
 }
